The animated flame heat overlay flickers unevenly. Of every ten steps of the player value it reads, it shows one outline frame for six and the other for only four. A negative value always lands on the same frame, so the animation stalls there.

The five heat layers are also written out as five near-identical blocks. Each block repeats the render-state setup, rebuilds its texture location on every draw and re-reads the heat.

Wanted: the two flame frames alternate in equal halves for any value, including negative ones. Each layer should be declared once so it is easy to adjust. Which layers draw, their order and their textures stay as they are.

While the client heat is above zero, the overlay walks through five config options in a fixed order: pure orange, static flame, animated flame, orange edges, ash. Every enabled option gets its own block. Each block calls `gui.setupOverlayRenderState(true, false)`, builds a fresh `ResourceLocation` and calls `OverlayUtils.renderScreenOverlay` with `(float) ClientEntityHeat.getPlayerHeat()`. Apart from the animated block, the five blocks differ only in the option they test and the texture path. The animated block also starts its texture at `null` and picks a frame with `f_19797_ % 10 > 5`.

The defect is in that frame test. Remainders 0 through 5 select `heat_outline_1`, which is six values. Only 6 through 9 select `heat_outline_0`, which is four. So the animation is lopsided. Java's `%` also keeps the sign of the left operand, so any negative value gives a remainder of 0 or below. That is never above 5, so the layer sits on `heat_outline_1` for as long as the value stays negative.

I want the frame choice in one small helper that takes the value and returns the texture. It would use `Math.floorMod(step, FLAME_FRAME_STEPS * 2) < FLAME_FRAME_STEPS`, with the constant set to 5. That gives ten-step cycles split five and five, and `floorMod` keeps every value in 0 to 9 whatever its sign. I keep `heat_outline_1` as the first half so that frame still starts each cycle as it does now. I considered another approach: divide by the hold length first and then take the result modulo 2. But integer division truncates toward zero, so values from -4 to 4 would all fall into the same bucket. That gives a double-length frame around zero, which is exactly the kind of unevenness I am removing.

Examples of the change. Step 13: the old remainder is 3, so frame 1. The new `floorMod` is 3, below 5, so still frame 1. Step 5: the old remainder is 5, not above 5, so frame 1. The new result is 5, not below 5, so frame 0. That is the one value per cycle that moves from the long frame to the short one. Step -3: the old remainder is -3, so frame 1. `floorMod` gives 7, so frame 0, just as step 7 does. Step -7 gives 3 under `floorMod`, so frame 1, and the cycle keeps running through negative values.

For the rest, the five layers call a second helper that does the two things every block repeated: set up the render state with `(true, false)` and draw the texture at the heat. The setup therefore still happens before each layer, not once for the whole overlay. The comment that explained this moves onto the helper so it stays true. The five texture locations become static constants built once rather than on every frame. The static flame layer and the animated frame 0 share the `heat_outline_0` constant, and the existing remark that both options together can draw it twice stays beside the static layer. The heat is read and cast to float once, after the `> 0` check, and passed to every layer. On the client thread it cannot change between layers, so every layer receives the same value it did before.

The helper needs the gui's type in its signature, so `ForgeGui` is imported from the same overlay package as `IGuiOverlay`. The config checks stay as plain `if` tests inside the lambda, read at draw time. That avoids reading config values while the class is loading, which might happen before the config is ready. `HEAT_OVERLAY` keeps its name and type, so the `registerAboveAll("heat_overlay", ...)` registration keeps working unchanged. Nothing that reaches the renderer changes except the frame chosen for step remainders of 5 and for negative steps. The textures, the option names, the drawing order and the `> 0` guard all stay the same.

A test of the frame helper should check these points. Values 0 to 4 give `heat_outline_1` and 5 to 9 give `heat_outline_0`. Any value and the same value plus 10 agree. A negative value matches its `floorMod` counterpart, so -3 matches 7 and -10 matches 0. Counting frames over any window of ten consecutive values should give five of each.

@@ -13,55 +13,56 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.client.gui.overlay.ForgeGui;
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 
 public class HeatOverlay {
 
+    private static final ResourceLocation PURE_ORANGE_OVERLAY = new ResourceLocation("mutantmore", "textures/gui/pure_orange_heat_overlay.png");
+    // heat_outline_0 serves both as the static flame layer and as one frame of the animated layer.
+    private static final ResourceLocation FLAME_OUTLINE_0 = new ResourceLocation("mutantmore", "textures/gui/heat_outline_0.png");
+    private static final ResourceLocation FLAME_OUTLINE_1 = new ResourceLocation("mutantmore", "textures/gui/heat_outline_1.png");
+    private static final ResourceLocation ORANGE_EDGES_OVERLAY = new ResourceLocation("mutantmore", "textures/gui/orange_edges_heat_overlay.png");
+    private static final ResourceLocation ASH_OVERLAY = new ResourceLocation("mutantmore", "textures/gui/ash_heat_overlay.png");
+    // Number of steps each animated flame frame stays on screen before the other one takes over.
+    private static final int FLAME_FRAME_STEPS = 5;
+
     public static final IGuiOverlay HEAT_OVERLAY = ((gui, poseStack, partialTick, screenWidth, screenHeight) -> {
             // Nothing is drawn when heat is zero or negative, whichever options are enabled.
             if (ClientEntityHeat.getPlayerHeat() > 0) {
+                float heat = (float) ClientEntityHeat.getPlayerHeat();
                 if (HeatClientConfig.show_pure_orange_heat_overlay.get()) {
-                    // The render state is set up again before each layer with the same arguments
-                    // (true, false), not once for all of them.
-                    gui.setupOverlayRenderState(true, false);
-                    ResourceLocation OVERLAY = new ResourceLocation("mutantmore", "textures/gui/pure_orange_heat_overlay.png");
-                    OverlayUtils.renderScreenOverlay(OVERLAY, (float) ClientEntityHeat.getPlayerHeat(), screenWidth, screenHeight);
+                    renderLayer(gui, PURE_ORANGE_OVERLAY, heat, screenWidth, screenHeight);
                 }
                 // The static layer always uses heat_outline_0, one of the two frames of the
                 // animated layer. With both options on, that texture can be drawn twice in one
                 // frame.
                 if (HeatClientConfig.show_static_flame_heat_overlay.get()) {
-                    gui.setupOverlayRenderState(true, false);
-                    ResourceLocation OVERLAY =  new ResourceLocation("mutantmore", "textures/gui/heat_outline_0.png");
-                    OverlayUtils.renderScreenOverlay(OVERLAY, (float) ClientEntityHeat.getPlayerHeat(), screenWidth, screenHeight);
+                    renderLayer(gui, FLAME_OUTLINE_0, heat, screenWidth, screenHeight);
                 }
                 if (HeatClientConfig.show_animated_flame_heat_overlay.get()) {
-                    gui.setupOverlayRenderState(true, false);
-                    // The null start value is always replaced, because the if/else below assigns a
-                    // texture on every path.
-                    ResourceLocation OVERLAY = null;
-                    // Remainders 6 to 9 pick heat_outline_0 and 0 to 5 pick heat_outline_1, so
-                    // over ten steps frame 1 shows for six and frame 0 for four. A negative value
-                    // gives a negative remainder in Java and picks frame 1.
-                    if (Minecraft.m_91087_().f_91074_.f_19797_ % 10 > 5) {
-                        OVERLAY =  new ResourceLocation("mutantmore", "textures/gui/heat_outline_0.png");
-                    }
-                    else {
-                        OVERLAY =  new ResourceLocation("mutantmore", "textures/gui/heat_outline_1.png");
-                    }
-                    OverlayUtils.renderScreenOverlay(OVERLAY, (float) ClientEntityHeat.getPlayerHeat(), screenWidth, screenHeight);
+                    renderLayer(gui, animatedFlameFrame(Minecraft.m_91087_().f_91074_.f_19797_), heat, screenWidth, screenHeight);
                 }
                 // Orange edges and ash come last, so they are drawn after any flame layers.
                 if (HeatClientConfig.show_orange_edges_heat_overlay.get()) {
-                    gui.setupOverlayRenderState(true, false);
-                    ResourceLocation OVERLAY = new ResourceLocation("mutantmore", "textures/gui/orange_edges_heat_overlay.png");
-                    OverlayUtils.renderScreenOverlay(OVERLAY, (float) ClientEntityHeat.getPlayerHeat(), screenWidth, screenHeight);
+                    renderLayer(gui, ORANGE_EDGES_OVERLAY, heat, screenWidth, screenHeight);
                 }
                 if (HeatClientConfig.show_ash_heat_overlay.get()) {
-                    gui.setupOverlayRenderState(true, false);
-                    ResourceLocation OVERLAY = new ResourceLocation("mutantmore", "textures/gui/ash_heat_overlay.png");
-                    OverlayUtils.renderScreenOverlay(OVERLAY, (float) ClientEntityHeat.getPlayerHeat(), screenWidth, screenHeight);
+                    renderLayer(gui, ASH_OVERLAY, heat, screenWidth, screenHeight);
                 }
             }  
     });
+
+    // Sets up the render state and draws one full-screen layer. The render state is set up again
+    // before each layer with the same arguments (true, false), not once for all of them.
+    private static void renderLayer(ForgeGui gui, ResourceLocation texture, float heat, int screenWidth, int screenHeight) {
+        gui.setupOverlayRenderState(true, false);
+        OverlayUtils.renderScreenOverlay(texture, heat, screenWidth, screenHeight);
+    }
+
+    // Picks the animated flame frame for a step value. Each frame is held for FLAME_FRAME_STEPS
+    // steps in turn, heat_outline_1 first, and floorMod keeps negative values on the same cycle.
+    private static ResourceLocation animatedFlameFrame(int step) {
+        return Math.floorMod(step, FLAME_FRAME_STEPS * 2) < FLAME_FRAME_STEPS ? FLAME_OUTLINE_1 : FLAME_OUTLINE_0;
+    }
 }
